Spending-budget screens can be reported for a category and for that category's transactions, but nothing here models a subcategory inside a category. A caller at that depth has to glue the two names together with the separator itself and pass the result off as a single segment, so the format of the route leaks into screens and can drift between them. Let callers report a subcategory, and the transactions of a subcategory, by giving the category and subcategory as separate values. Every route that can be built today must keep exactly the same string.

The factories that take input from a caller accept exactly one string. forPage and forSegment both put "|" and that string after ROUTE_SPENDING_BUDGETS, and transactionsFor does the same and then adds a fixed "|transactions". That covers a category well enough, but a subcategory sits one level further down, and no factory has a place for it.

There is a way round this today, and it is the awkward part. The comment on forPage says that an s containing "|" adds more than one segment, so a caller can pass "dining|coffee" and get a deeper route. That makes the caller responsible for the separator. The subcategory screen already calls forSegment with a single string held in a variable named format, which is probably put together beforehand for this reason, though that still has to be checked. Two screens that assemble the same pair by hand can easily order or separate it differently, and the analytics would then count one screen as two.

I want two new factories, forSubcategory and transactionsForSubcategory, each taking the category first and the subcategory second. I prefer distinct names to a second parameter on forSegment and transactionsFor, because the call then says which level is being reported. Widening the existing methods to accept any number of segments would also work, but it would let callers build routes of arbitrary depth, which nobody needs and which loosens what a category route means.

With five factories building on the same root, repeating the concatenation in each would spread the separator further. I therefore put the joining into one private helper, joinToRoot, which starts from ROUTE_SPENDING_BUDGETS and appends "|" and each segment in order. The three existing factories go through it as well, so there is one place that knows how a caller's segments become a route. A plain StringBuilder loop is enough, and it avoids depending on String.join, which older Android versions may lack.

Some examples fix the behaviour. forSegment("dining") gives "app|mm|android|vw|spending-budgets|dining" under the present lines and the same under the new ones. transactionsFor("dining") gives "app|mm|android|vw|spending-budgets|dining|transactions" both before and after. For the new level, forSubcategory("dining", "coffee") gives "app|mm|android|vw|spending-budgets|dining|coffee", and transactionsForSubcategory with the same pair ends in "|dining|coffee|transactions". The first of those equals what forSegment("dining|coffee") yields today, so a screen that joins the names in that way can move over without its reported route changing.

The null case deserves care, because the existing comment promises that a null s becomes the text "null". Appending a null String to a StringBuilder gives that same text. Passing a variable declared as String to a varargs parameter wraps it in a one-element array even when it is null, so the loop never meets a null array. Only the comment's mention of string concatenation goes stale, so I drop those words and keep the promise itself.

I add no special treatment for odd values in the new factories. An empty subcategory leaves an empty segment, just as an empty string does in forPage now, and a name that contains "|" still adds levels. Quietly altering either would make the new routes follow different rules from the old ones. A screen that has no subcategory should keep using the single-segment factory. The opening comment also speaks of one caller's segment, so it has to allow for two; every factory still passes null for the map.

A test should pin the full strings for forPage, forSegment and transactionsFor with an ordinary value and with null, since those must not move. It should then check both new factories with the dining and coffee pair, confirming that the category comes first and that "transactions" comes last. Comparing forSubcategory with forSegment on the hand-joined pair is worth including too, because that equality is what makes it safe for callers to switch.

@@ -1,7 +1,7 @@
 /*
  * Names spending-budget screens, partly as fixed constants and partly by appending a caller's
- * segment to the section root. Every factory passes null for the map, and instances report
- * "vw|spending-budgets" and require login.
+ * segments, one or two levels deep, to the section root. Every factory passes null for the map,
+ * and instances report "vw|spending-budgets" and require login.
  */
 package SelvoFen.routes;
 
@@ -34,11 +34,10 @@
 
     /**
      * Joins the root and s with "|", so forPage("monthly") gives the same string as ROUTE_MONTHLY.
-     * A null s becomes the text "null" through string concatenation, and an s that contains "|"
-     * adds more than one segment.
+     * A null s becomes the text "null", and an s that contains "|" adds more than one segment.
      */
     public static SpendingBudgetsRoute forPage(final String s) {
-        return new SpendingBudgetsRoute(SpendingBudgetsRoute.ROUTE_SPENDING_BUDGETS + "|" + s, null);
+        return new SpendingBudgetsRoute(joinToRoot(s), null);
     }
 
     public static SpendingBudgetsRoute selectBudget() {
@@ -53,7 +52,16 @@
      * Builds exactly the same string as forPage does for the same argument.
      */
     public static SpendingBudgetsRoute forSegment(final String s) {
-        return new SpendingBudgetsRoute(SpendingBudgetsRoute.ROUTE_SPENDING_BUDGETS + "|" + s, null);
+        return new SpendingBudgetsRoute(joinToRoot(s), null);
+    }
+
+    /**
+     * Names a subcategory inside its category, so forSubcategory("dining", "coffee") gives
+     * "app|mm|android|vw|spending-budgets|dining|coffee". Use forSegment when there is no
+     * subcategory; an empty one would leave an empty last segment.
+     */
+    public static SpendingBudgetsRoute forSubcategory(final String category, final String subcategory) {
+        return new SpendingBudgetsRoute(joinToRoot(category, subcategory), null);
     }
 
     public static SpendingBudgetsRoute monthly() {
@@ -65,7 +73,26 @@
      * "app|mm|android|vw|spending-budgets|dining|transactions".
      */
     public static SpendingBudgetsRoute transactionsFor(final String s) {
-        return new SpendingBudgetsRoute(SpendingBudgetsRoute.ROUTE_SPENDING_BUDGETS + "|" + s + "|transactions", null);
+        return new SpendingBudgetsRoute(joinToRoot(s, "transactions"), null);
+    }
+
+    /**
+     * Same as transactionsFor, one level deeper: the category, the subcategory and then the fixed
+     * "transactions" segment.
+     */
+    public static SpendingBudgetsRoute transactionsForSubcategory(final String category, final String subcategory) {
+        return new SpendingBudgetsRoute(joinToRoot(category, subcategory, "transactions"), null);
+    }
+
+    /**
+     * Appends the segments to the root in the given order, each with "|" in front of it.
+     */
+    private static String joinToRoot(final String... segments) {
+        final StringBuilder sb = new StringBuilder(SpendingBudgetsRoute.ROUTE_SPENDING_BUDGETS);
+        for (final String segment : segments) {
+            sb.append("|").append(segment);
+        }
+        return sb.toString();
     }
 
     @Override
